In the recent-achievements strip, an award tile is bound with nothing but an icon. A screen reader has no name to announce for it, and a sighted user who doesn't recognise the picture has to open the detail dialog to find out what it is. Each award tile should identify itself: assistive technology should get the achievement's title, its award and, if it is unfinished, its progress, and a long press should briefly show the same text. Tapping still opens the dialog, and the full achievements list must look and behave as it does now.

The adapter draws achievements in two ways, and they differ a lot in how much they say. A full row gets a title, an icon, an award label and, while the achievement is unfinished, a progress label. A tile in the recent strip with type 1 gets an image service, an image id and a click listener, and that is all. The record behind the tile is already in hand, because the icon id is read from it, yet its title is never used there.

This matters most with a screen reader. Setting a click listener makes the tile clickable, so it is a thing to land on, but binding gives it no content description. Unless the layout supplies a fixed text, which I think unlikely and which couldn't name the individual achievement anyway, the user hears an anonymous control. The same gap exists in milder form for everyone else: the only way to learn what an icon means is to tap it and read the dialog.

The strip's fragment also assigns the adapter's imageService once it has one and sets it back to null at another point. A tile bound while that field is null probably has no picture to show, so the icon can't be relied on even for people who can see it. Text that comes straight from the record doesn't depend on that service at all.

I want one string per tile, used for both purposes. It goes on the row view as its content description, and a long press shows it in a short toast. I put it on the row and not on the inner image because the row carries the click listener, so the row is the element that receives focus and is activated. A long press is the usual platform gesture for asking what an icon-only control is, and it leaves the tap alone.

The obvious alternative is a visible caption under each icon. That needs a new view in the tile layout and changes how the strip looks, which is a design decision and reaches beyond this class. Setting only the title as the description would be smaller still, but a tile would then say less than the full row does about the same achievement. The award and progress strings already exist in localised form, so including them costs no new resources.

Those two strings are currently built inside the full-row branch. Copying the calls into the strip branch would leave two places to keep in step, including the percentage arithmetic. I would rather move each into a small private method, formatAward and formatProgress, and have both branches call them. The local context variable at the top of bindView then has no remaining use there, so it goes, and the award helper takes its own from the same field.

The full row has to keep its exact output. Its award label comes from the same resource and the same formatCount call with 3 as the middle argument. Its progress label is still computed only when the achievement is incomplete, right after the dark colour filter is set, and it stays null otherwise. Each expression moves unchanged, so the row receives the same strings at the same points as before.

One trap is the division. The percentage is current progress times 100 divided by the maximum, and a maximum of 0 throws ArithmeticException. Today that can only hit a full row, because the strip never computes progress. If the description called the progress helper blindly, a record that draws fine in the strip now would crash it. So the description asks for progress only when the achievement is incomplete and the maximum is above 0. I leave the full row's behaviour for that input as it is, since changing it is a separate question.

The title needs a little care too. It is probably always filled in, but recent achievements may come from a different request from the full list, and I don't want to assume every field is populated. If the title is empty, the description starts directly with the award label, with no stray separator in front. The award label is always included, so the text is never empty as long as that resource has content.

Take an unfinished achievement titled Explorer with an award of 500 and progress 3 of 8. In the strip today it yields an image id and a click listener; the content description isn't touched, and a long press has no handler from this code. With the new behaviour the tile's description is Explorer, then a comma and a space, then the award label for 500, then another comma and space, then the progress label filled with 37, because 300 / 8 truncates to 37. A long press shows that same text.

Take the same record marked complete. The description ends after the award label, which matches the full row, where a completed achievement has no progress text. With progress 0 of 0 and not complete, the result is also title and award only, and the tile binds without an exception, exactly as it does at present.

Recycling is safe for the same reason the click listener is: description and long-press handler are both assigned on every bind of a type 1 tile, so a reused view always carries the text of its current item. Tiles of the other two types skip this block and keep whatever their layouts give them. The long-press handler returns true, so the press is consumed and lifting the finger doesn't open the dialog as well. If the fragment relies on its own long-press handling for the strip, that would now be pre-empted on award tiles; I think it unlikely, but it should be checked.

Nothing changes for the code that builds the adapter. The strip's fragment still constructs it with itself and its activity and still assigns imageService directly; the new methods are private and there is no switch to turn on. The separator is a plain comma and space, kept in one constant. It is not localised, which I accept because it only joins phrases that already are, and speech engines generally read a comma as a short pause.

A test should bind a type 1 item and check the row's content description for four records: an unfinished one at 3 of 8, a completed one, one with an empty title, and one with a maximum of 0 that must not throw. It should rebind the same view to a second item and see the description change, then perform a long click and confirm it is reported as handled while no dialog opens. For the full list, it is enough to pin that award and progress texts are the same as before for a complete and an incomplete achievement.

@@ -4,7 +4,9 @@
  * strip whose items come in three kinds, each with its own layout. In mode 1, getViewTypeCount,
  * getItemViewType and newView work together so that each item's type picks its layout; in other
  * modes they defer to the base adapter. Rows that carry an achievement open its detail dialog on
- * click through showAchievement.
+ * click through showAchievement. The award tiles of the strip show only an icon, so each of them
+ * also carries a text with the achievement's title, award and progress: screen readers get it as
+ * the content description, and a long press shows it briefly on screen.
  */
 package unnamed;
 
@@ -13,9 +15,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.renlano.client.android.app.activities.AppServiceListFragment;
 import com.renlano.client.android.app.base.R;
@@ -27,6 +31,12 @@
 import com.renlano.client.android.views.ImageServiceView;
 
 public final class AchievementsAdapter extends BaseRowAdapter {
+    /**
+     * Stands between title, award and progress in the text of an award tile. Screen readers
+     * generally pause briefly at the comma.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
     public final AppServiceListFragment fragment;
     /**
      * Public and mutable. Whatever it holds when a row is bound is handed to that row's icon view,
@@ -47,7 +57,6 @@
 
     @Override
     public final void bindView(View view, int i, Object item) {
-        Context context = this.context;
         switch (this.mode) {
             case 0:
                 IUserAchievementInfo protoParcelable = (IUserAchievementInfo) item;
@@ -56,7 +65,7 @@
                 ImageServiceView imageServiceView = (ImageServiceView) view.findViewById(R.id.imageView);
                 imageServiceView.setImageService(this.imageService);
                 imageServiceView.setImageId(userAchievementRecord.getIconId());
-                String awardLabel = context.getString(R.string.user_profile_achievements_award_label, TextHelper.formatCount(context, 3, userAchievementRecord.getAward()));
+                String awardLabel = formatAward(userAchievementRecord);
                 String progressLabel = null;
                 // A completed achievement gets no progress text, so progressLabel stays null and
                 // setStringOrGone receives null for it.
@@ -64,9 +73,7 @@
                     imageServiceView.clearColorFilter();
                 } else {
                     imageServiceView.setColorFilter(Integer.MIN_VALUE);
-                    // Integer division truncates: 3 of 8 steps gives 300 / 8 = 37. A maxProgress
-                    // of 0 throws ArithmeticException.
-                    progressLabel = context.getString(R.string.user_profile_achievements_progress_label, new Object[]{Integer.valueOf((userAchievementRecord.getCurrProgress() * 100) / userAchievementRecord.getMaxProgress())});
+                    progressLabel = formatProgress(userAchievementRecord);
                 }
                 ViewHelper.setStringOrGone(view, R.id.award, awardLabel);
                 ViewHelper.setStringOrGone(view, R.id.progress, progressLabel);
@@ -81,12 +88,60 @@
                 if (listItem.type == 1) {
                     ImageServiceView imageServiceView2 = (ImageServiceView) view.findViewById(R.id.imageView);
                     imageServiceView2.setImageService(this.imageService);
-                    imageServiceView2.setImageId(listItem.parcelable.getProto().getIconId());
+                    UserAchievementInfo recentRecord = listItem.parcelable.getProto();
+                    imageServiceView2.setImageId(recentRecord.getIconId());
                     view.setOnClickListener(v -> showAchievement(listItem.parcelable));
+                    // The tile has no text of its own. Description and long-press handler are
+                    // set on every bind, so a recycled tile never names its previous achievement.
+                    String description = describeAchievement(recentRecord);
+                    view.setContentDescription(description);
+                    view.setOnLongClickListener(v -> showDescription(description));
                     return;
                 }
                 return;
         }
+    }
+
+    /** Returns the localised award text of an achievement. */
+    private String formatAward(UserAchievementInfo record) {
+        Context context = this.context;
+        return context.getString(R.string.user_profile_achievements_award_label, TextHelper.formatCount(context, 3, record.getAward()));
+    }
+
+    /**
+     * Returns the localised progress text of an achievement, as a percentage. Integer division
+     * truncates: 3 of 8 steps gives 300 / 8 = 37. A maxProgress of 0 throws ArithmeticException.
+     */
+    private String formatProgress(UserAchievementInfo record) {
+        return this.context.getString(R.string.user_profile_achievements_progress_label, new Object[]{Integer.valueOf((record.getCurrProgress() * 100) / record.getMaxProgress())});
+    }
+
+    /**
+     * Returns the text that identifies an award tile: the title, the award and, for an
+     * achievement that is not complete, the progress. An empty title is left out.
+     */
+    private String describeAchievement(UserAchievementInfo record) {
+        StringBuilder description = new StringBuilder();
+        String title = record.getTitle();
+        if (!TextUtils.isEmpty(title)) {
+            description.append(title).append(DESCRIPTION_SEPARATOR);
+        }
+        description.append(formatAward(record));
+        // Without a positive maxProgress there is no percentage to give, and formatProgress would
+        // throw, so the tile then goes without its progress.
+        if (!record.getIsComplete() && record.getMaxProgress() > 0) {
+            description.append(DESCRIPTION_SEPARATOR).append(formatProgress(record));
+        }
+        return description.toString();
+    }
+
+    /**
+     * Shows the text of an award tile for a short time. Always returns true, which marks the long
+     * press as handled and keeps it from also counting as a click.
+     */
+    private boolean showDescription(String description) {
+        Toast.makeText(this.context, description, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /** Shows the achievement's dialog under the tag "achievement". */
